The ad tests check only some of the mode values that the start, middle and end parameters can take. Start 2 (the more-apps page at launch), middle 1 (a Chartboost interstitial in game), and end 1 or end 2 outside the portal channel are never exercised. The blank-value check covers only start. A slip in any of these would pass unnoticed, for example closing the launch page ending the game, or back under end 1 never finishing. I want each of these modes pinned down: which network shows, how often, and whether the game ends afterwards.

The tests work by setting parameters through Game.online before Game.start. Game.start zeroes the stub counters. The tests then read InterstitialAd.shown, a_2.interstitialsShown and a_2.moreAppsShown. Taken together, the existing cases imply a shared mode code. Start "1" yields one Chartboost interstitial, middle "2" turns message 50 into the more-apps page, and end "0" makes back show Google's interstitial. With start unset, the start goes to Google, and with end unset, back shows the more-apps page. So 0 is probably Google, 1 a Chartboost interstitial, and 2 the more-apps page, in every slot.

That reading is never stated anywhere, and it is only partly checked. Each slot is tested with one or two values, so whole branches go untested. Nothing sets start to "2", and middle is set to "1" only under the portal channel. End "1" appears only in the clicked-interstitial test, where the stub's close is deliberately redirected to a do-nothing delegate. So the ordinary path, where back shows the interstitial and its close ends the game, is never observed. End "2" appears only under the portal channel, where everything goes to Google anyway.

The riskiest untested case is the more-apps page at launch. In backShowsMoreAppsWhoseCloseEndsTheGameOnce, the stub's posted close of the more-apps page finishes the activity and closes the engine. If the code tied that close unconditionally to ending the game, start "2" would quit the game the moment the page closed. The activity must therefore be keeping some state about why the page was shown. A test should show the page at start, let the posted close run through Game.idle, and assert that the activity is not finishing.

Middle "1" raises the same question for in-game interstitials. The clicked test's comment says the interstitial stub also posts a close. So an in-game interstitial under middle 1 gets a close callback, and that close must not end the game either. I plan to send 1, 50 and 99 with middle_pro "100", as inGameRequestsGoWhereTheirCodeSays already does for 1 and 99. Then I can assert three Chartboost interstitials, no more-apps page, still only the start's Google show, and a running activity.

For end "1" I want the plain path. back calls onKeyDown and then Game.idle. Unlike the clicked test, which calls onKeyDown alone, this lets the posted close run. I expect one Chartboost interstitial, a finishing activity and l.closed true. A second back should add nothing, as the more-apps test already checks for its own path, and Google's count should stay at the start's single show.

End "2" should match the unset default. With end "2", back should show one more-apps page and no interstitial, finish the activity and close the engine, exactly as backShowsMoreAppsWhoseCloseEndsTheGameOnce observes with end unset. That ties the explicit value to the default. Without it, a change to the default would be the only thing holding the value 2 in place for the end slot outside the portal channel.

The blank-parameter test checks only start " ". I want blank middle and end too. I am extending that existing test rather than writing a parallel one, so the same activity shows all three fallbacks. Middle_pro stays at "100" so that message 1 is sure to show something. With blanks, message 1 should bring Google's count from 1 to 2, and back should show the more-apps page and finish. The two existing assertions stay first and unchanged, so nothing loosens.

Here is an example. With start "2" and nothing else set, I expect Game.start to give moreAppsShown 1, interstitialsShown 0 and InterstitialAd.shown 0, with isFinishing false after Game.idle. Today no test sets that input, so whatever the code does goes unchecked. With end "1", back today is only reached through the redirected close. The new case expects interstitialsShown 1, isFinishing true and l.closed true after one back, and the same counts after a second.

I considered writing one parameterized table over slot and value. The cases differ in what they check, though: start needs only Game.start, middle needs the handler messages, and end needs back. They also differ in what must or must not end the game. A table would hide those differences behind a switch. Separate named tests, placed beside the existing test for the same slot, read better and match how the file is organised.

I am deliberately not asserting that l.closed stays false in the non-ending cases. The header comment says only that Game.start zeroes the counters. I have not checked whether it resets l.closed, and a leftover value from another test could make such an assertion flaky. isFinishing belongs to the fresh activity, so it is the safe signal that the game kept running.

Placement matters for readability. The start-mode test goes right after startUpAdOnGpWithoutParametersIsGoogles. The middle-mode test goes before negativeMiddleChanceNeverShows, next to the other in-game cases. The end-2 test goes just before the default-back test it mirrors. The end-1 test goes just before the clicked-interstitial test, whose comment about the un-run close it contrasts with.

The header comment should state the mode mapping, since the new tests lean on it and a reader otherwise has to reconstruct it from scattered cases. Everything else stays as it is. No existing assertion changes, the helper back stays the same, and no new imports are needed: assertFalse, l and the stubs are already imported.

@@ -2,6 +2,8 @@
  * Checks which ad network serves the start, the in-game handler messages and back, by reading
  * counters in the Google and Chartboost stubs. Parameters set through Game.online must come before
  * Game.start, which zeroes those counters. Game.idle then lets the stubs' posted callbacks run.
+ * The start, middle and end parameters take 0 for Google's interstitial, 1 for Chartboost's
+ * interstitial and 2 for its more-apps page.
  */
 package com.lanranor;
 
@@ -33,6 +35,19 @@
 		Game.start();
 		assertEquals(1, InterstitialAd.shown);
 		assertEquals(0, a_2.interstitialsShown + a_2.moreAppsShown);
+	}
+
+	@Test
+	public void startModeTwoShowsMoreAppsWithoutEndingTheGame() {
+		Game.online("start", "2");
+		FuncMainGameY activity = Game.start().get();
+		Game.idle();
+		// The stub's posted close of the start's more-apps page has run, and unlike the close
+		// after back it leaves the activity running.
+		assertEquals(1, a_2.moreAppsShown);
+		assertEquals(0, a_2.interstitialsShown);
+		assertEquals(0, InterstitialAd.shown);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -59,9 +74,20 @@
 	@Test
 	public void blankParameterKeepsItsDefault() {
 		Game.online("start", " ");
-		Game.start();
+		Game.online("middle", " ");
+		Game.online("end", " ");
+		Game.online("middle_pro", "100");
+		FuncMainGameY activity = Game.start().get();
 		assertEquals(1, InterstitialAd.shown);
 		assertEquals(0, a_2.interstitialsShown);
+		// Blank middle and end fall back too: message 1 goes to Google and back brings the
+		// more-apps page.
+		FuncMainGameY.mHandler.sendEmptyMessage(1);
+		Game.idle();
+		assertEquals(2, InterstitialAd.shown);
+		back(activity);
+		assertEquals(1, a_2.moreAppsShown);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -106,6 +132,23 @@
 	}
 
 	@Test
+	public void middleModeOneShowsChartboostInterstitialsWithoutEndingTheGame() {
+		Game.online("middle", "1");
+		Game.online("middle_pro", "100");
+		FuncMainGameY activity = Game.start().get();
+		// 1, 50 and 99 each bring a Chartboost interstitial, whose posted close leaves the activity
+		// running; the start's Google show stays the only one.
+		for (int what : new int[] { 1, 50, 99 }) {
+			FuncMainGameY.mHandler.sendEmptyMessage(what);
+			Game.idle();
+		}
+		assertEquals(3, a_2.interstitialsShown);
+		assertEquals(0, a_2.moreAppsShown);
+		assertEquals(1, InterstitialAd.shown);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void negativeMiddleChanceNeverShows() {
 		Game.online("middle_pro", "-1");
 		Game.start();
@@ -118,6 +161,18 @@
 	}
 
 	@Test
+	public void endModeTwoShowsMoreAppsLikeTheDefault() {
+		Game.online("end", "2");
+		FuncMainGameY activity = Game.start().get();
+		back(activity);
+		assertEquals(1, a_2.moreAppsShown);
+		assertEquals(0, a_2.interstitialsShown);
+		assertEquals(1, InterstitialAd.shown);
+		assertTrue(activity.isFinishing());
+		assertTrue(l.closed);
+	}
+
+	@Test
 	public void backShowsMoreAppsWhoseCloseEndsTheGameOnce() {
 		FuncMainGameY activity = Game.start().get();
 		// With end unset, back shows the more-apps page, and the stub's posted close finishes the
@@ -128,6 +183,22 @@
 		assertTrue(l.closed);
 		back(activity);
 		assertEquals(1, a_2.moreAppsShown);
+		assertEquals(1, InterstitialAd.shown);
+	}
+
+	@Test
+	public void backWithEndOneShowsChartboostInterstitialWhoseCloseEndsTheGameOnce() {
+		Game.online("end", "1");
+		FuncMainGameY activity = Game.start().get();
+		// Unlike the clicked case below, back's idle lets the stub's posted close run, and that
+		// close ends the game at once.
+		back(activity);
+		assertEquals(1, a_2.interstitialsShown);
+		assertEquals(0, a_2.moreAppsShown);
+		assertTrue(activity.isFinishing());
+		assertTrue(l.closed);
+		back(activity);
+		assertEquals(1, a_2.interstitialsShown);
 		assertEquals(1, InterstitialAd.shown);
 	}
 
